Running a feed list through `updateItemsInternal` when it already holds our generated entries adds them again. A last-page "feed" list ends up with two text placeholders, and a list that already has a big single-channel card gets a second one. Please make it safe to pass the same list in more than once: at most one placeholder and one big channel card should come from us. If the list already has a big card, keep that one, even when it shows a different channel. Lists without these entries should come out as they do today.

The helper builds two kinds of entry: a text placeholder closing the last page, and a large single-channel card near the top. Neither step checks whether the list already holds an entry of its kind. The placeholder depends only on the page being the last one, the feed type being "feed" and the index being non-negative. The card depends on the remote flag, the feed type, a stored deeplink handle and the channel not being followed. None of those conditions changes because an entry has just been generated, so a second pass over the same list generates it again.

The ids do not help either. Each generated entry gets a fresh `UUID.randomUUID()`, so two cards for one channel look like unrelated entries to anything that compares by id. Since the list is modified in place, whoever holds it keeps whatever an earlier pass put in. The view model hands over its feed entities with `!hasMore` and the channel. Whether it ever passes a list that has already been through here still has to be checked, but the helper should not depend on the answer.

Take a last-page "feed" list whose final entry has feedIndex 7. The first pass adds a placeholder with feedIndex 8. Under the present lines a second pass sees that placeholder as the last entry and adds another with feedIndex 9, so the same text appears twice. With the new condition the second pass finds a `text_placeholder` entry and adds nothing, leaving the single one at 8. For the card, if `getLeastFeedIndex` gives 10 on both passes, today there are two cards, each with feedIndex 8. With the new check there is one.

I recognise existing entries by their ui item type. Both generated entries set it, and it needs no extra state. The alternative of giving the entries fixed ids would make duplicates detectable, but something would still have to search for them, and it would change ids that stored data may rely on. Remembering in a static field that a card has been generated would be worse, because the question is about this particular list and not about the process.

The search covers the whole list instead of only the tail. Checking just the last entry would be enough for the placeholder in the common case, but the card goes in after the placeholder, and on a very short list it could probably land behind it. A tail check would then miss the placeholder. The cost is one linear walk over a page, which is small. It also means that if entries were ever added after an old placeholder, no new one would be generated at the end. I accept that, because the placeholder marks the last page and more content after it is not expected.

The card check has one consequence worth stating. It treats any `single_channel_big` entry as the card, so one for another channel, or one that arrived with the feed data, also suppresses ours. I considered comparing channels, but the only thing asked of the channel in this condition is `isFollowing`, and I do not want to guess what makes two channels the same. One big card per list is also a clear rule on screen. The check sits last in the condition, so the list is searched only when a card would otherwise be built, and `getLeastFeedIndex` is not consulted when the list already has a big card.

The two type strings now matter in both writing and searching, so I give each a private constant; a typo in one copy would silently bring the duplicates back. Their values stay identical, as does everything set on the entities. The comparison goes through `TextUtils.equals`, so an entry without a ui item type simply does not match. The class comment and the placeholder comment need to mention the new condition.

A test should pass one qualifying last-page list through twice and expect exactly one placeholder and one card, with the size unchanged by the second pass. Another should start with a `single_channel_big` entry for a different channel and expect it to remain the only one. A third should use a list with neither type and expect both entries to appear as they do now.

@@ -4,7 +4,8 @@
  * then insert a large single-channel card near the top when the remote flag is off, the feed type
  * is "feed", a deeplink handle is stored and the channel is not followed. Each generated entry
  * gets a random UUID id. Because the placeholder is appended before the card is inserted, the
- * insertion shifts every later item, including the placeholder, down by one.
+ * insertion shifts every later item, including the placeholder, down by one. Neither entry is
+ * generated when the list already holds one of its type, so a list may be passed in repeatedly.
  */
 package com.telrito.data.entities;
 
@@ -23,6 +24,21 @@
 
 public class FollowFeedLiveData {
 
+    private static final String TYPE_SINGLE_CHANNEL_BIG = "single_channel_big";
+    private static final String TYPE_TEXT_PLACEHOLDER = "text_placeholder";
+
+    /**
+     * Looks through the whole list, since a generated entry need not be at either end.
+     */
+    private static boolean containsItemOfType(List<FollowingFeedEntity> items, String uiItemType) {
+        for (FollowingFeedEntity item : items) {
+            if (TextUtils.equals(item.getUiItemType(), uiItemType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The index must lie between 0 and the list size inclusive; a larger index makes List.add
      * throw.
@@ -34,12 +50,12 @@
     private static void appendSingleUserItem(int feedIndex, List<FollowingFeedEntity> items, Channel channel) {
         FollowingFeedEntity channelEntity = new FollowingFeedEntity();
         channelEntity.setId(UUID.randomUUID().toString());
-        channelEntity.setSectionType("single_channel_big");
+        channelEntity.setSectionType(TYPE_SINGLE_CHANNEL_BIG);
         channelEntity.setFeedType("feed");
         channelEntity.setFeedIndex(feedIndex);
         channelEntity.setSectionTitle("");
-        channelEntity.setUiItemType("single_channel_big");
-        channelEntity.setSectionType("single_channel_big");
+        channelEntity.setUiItemType(TYPE_SINGLE_CHANNEL_BIG);
+        channelEntity.setSectionType(TYPE_SINGLE_CHANNEL_BIG);
         List<Channel> channels = new ArrayList<>();
         channels.add(channel);
         channelEntity.setSuperExperts(channels);
@@ -58,17 +74,18 @@
     }
 
     /**
-     * Only "feed" lists with a non-negative index get the placeholder. Its feedIndex is one past
-     * the last item's, for example 7 gives 8, or 0 when the list is empty.
+     * Only "feed" lists with a non-negative index and no placeholder yet get the placeholder. Its
+     * feedIndex is one past the last item's, for example 7 gives 8, or 0 when the list is empty.
      */
     private static void appendStaticItemInFeed(List<FollowingFeedEntity> items, int index, String feedType, Context context) {
-        if (TextUtils.equals(feedType, "feed") && index >= 0) {
+        if (TextUtils.equals(feedType, "feed") && index >= 0 &&
+                !containsItemOfType(items, TYPE_TEXT_PLACEHOLDER)) {
             FollowingFeedEntity staticItemEntity = new FollowingFeedEntity();
             staticItemEntity.setId(UUID.randomUUID().toString());
             staticItemEntity.setFeedIndex(items != null && !items.isEmpty() ? (items.get(items.size() - 1).getFeedIndex() + 1) : 0);
             staticItemEntity.setSectionTitle(context.getResources().getString(R.string.feed_text_placeholder));
-            staticItemEntity.setUiItemType("text_placeholder");
-            staticItemEntity.setSectionType("text_placeholder");
+            staticItemEntity.setUiItemType(TYPE_TEXT_PLACEHOLDER);
+            staticItemEntity.setSectionType(TYPE_TEXT_PLACEHOLDER);
             addSingleChannelItem(items, staticItemEntity, index);
         }
     }
@@ -83,7 +100,9 @@
 
             if (!RemoteConfig.getInstance().getBoolean("enable_single_channel_be_push") &&
                     feedType.equals("feed") &&
-                    channel != null && !TextUtils.isEmpty(SharedPrefs.getParam("deeplink_handle")) && !channel.isFollowing()) {
+                    channel != null && !TextUtils.isEmpty(SharedPrefs.getParam("deeplink_handle")) && !channel.isFollowing() &&
+                    !containsItemOfType(items, TYPE_SINGLE_CHANNEL_BIG)) {
+                // A big card already in the list is kept, whichever channel it shows.
                 // Two below getLeastFeedIndex, e.g. 10 gives 8.
                 appendSingleUserItem(FeedDataUtils.getLeastFeedIndex(context) - 2, items, channel);
             }
